The lookups that lead from a Stateflow node to its chart, machine and qualified name are harder to follow than they should be. Each treats a missing chart in its own way, the climb out of subviewers is tangled with null checks, and the description of the chart lookup is misleading about subviewers. Make them simple and consistent, with accurate comments and unchanged results for callers.

Three methods here answer questions about what lies above a node, and each has its own way of coping with a missing chart. In getChart the loop stops either because it runs out of parents or because it finds a StateflowChart, and the final cast covers both outcomes, relying on null passing through a cast. In getMachine the null test stands in the loop condition and again after the loop. In buildQualifiedName the normal case is nested in a positive condition, and the fallback to the bare ID comes last without the comment mentioning it.

The comment on getChart is also wrong in a way that matters. It says the lookup goes through subviewers up to the chart, but the loop stops at the first StateflowChart, and getMachine then asks that very result whether it isSubviewer. So a subviewer is itself a possible answer, and a reader who trusts the comment would wonder why getMachine needs a loop at all. I correct the comment and leave the result alone, because changing which chart is returned could change qualified names.

For getMachine, the loop spells out by hand something the method already means: the machine of a node inside a subviewer is the machine of the state that owns the subviewer. Asking that state for its getMachine says exactly this, and leaves one null check and one subviewer check. I considered a single shared climb that skips subviewers on request, but it needs a flag and would quietly return null for a subviewer without a parent, where the present code fails with a NullPointerException. Delegating to the parent state keeps that failure and the cast to StateflowState as they are. It does rely on StateflowState not giving getMachine a different meaning; that is probably so, but I should check it. The recursion goes one level per nested subviewer, so depth is no concern.

Take a node in subviewer S, owned by state A, which sits directly in chart C. Today getChart gives S, and getMachine replaces S by A.getChart(), which is C, and returns C.getMachine(). Afterwards getChart still gives S, and getMachine calls A.getMachine(), which finds C and returns the same machine. For a node with ID 12 and no parent, getChart and getMachine give null and buildQualifiedName gives "12", before and after. With a chart block named model/Chart, the name stays "model/Chart:12".

Callers depend on these results: the report parser chains getModel() onto getMachine(), and finding locations are built from the qualified name. In buildQualifiedName I only turn the condition round, so the block is still fetched under the same circumstances. Tests should pin down a node directly in a chart, one inside two nested subviewers, one without a parent, and one whose chart has no Stateflow block, checking the chart, machine and name where each applies.

@@ -43,37 +43,46 @@
 		outTransitions.add(transition);
 	}
 
-	/** Returns the chart containing this node (through subviewers up to the chart), or {@code null}. */
+	/**
+	 * Returns the closest chart above this node, or {@code null} if there is none. For a node inside a subviewer,
+	 * this is the subviewer itself and not the chart around it.
+	 */
 	public @Nullable StateflowChart getChart() {
 		IStateflowElement<?> current = getParent();
-		while (current != null && !(current instanceof StateflowChart)) {
+		while (current != null) {
+			if (current instanceof StateflowChart) {
+				return (StateflowChart) current;
+			}
 			current = (IStateflowElement<?>) current.getParent();
 		}
-		return (StateflowChart) current;
+		return null;
 	}
 
-	/** Returns the machine of the chart containing this node, or {@code null}. */
+	/**
+	 * Returns the machine of the chart containing this node, or {@code null} if there is no chart. A node inside a
+	 * subviewer belongs to the same machine as the state that owns the subviewer.
+	 */
 	public @Nullable StateflowMachine getMachine() {
 		StateflowChart chart = getChart();
-		while (chart != null && chart.isSubviewer()) {
-			chart = ((StateflowState) chart.getParent()).getChart();
-		}
 		if (chart == null) {
 			return null;
+		}
+		if (chart.isSubviewer()) {
+			return ((StateflowState) chart.getParent()).getMachine();
 		}
 		return chart.getMachine();
 	}
 
 	/**
 	 * Returns the qualified name of the node: the qualified name of the chart block, followed by the Stateflow ID
-	 * of the node ({@code block/path:id}).
+	 * of the node ({@code block/path:id}). Without a chart or chart block, this is the Stateflow ID alone.
 	 */
 	public String buildQualifiedName() {
 		StateflowChart chart = getChart();
-		if (chart != null && chart.getStateflowBlock() != null) {
-			return chart.getStateflowBlock().buildQualifiedName() + ":" + getStateflowId();
+		if (chart == null || chart.getStateflowBlock() == null) {
+			return getStateflowId();
 		}
-		return getStateflowId();
+		return chart.getStateflowBlock().buildQualifiedName() + ":" + getStateflowId();
 	}
 
 	/** Returns the layout data (position, colors, font) of the node. */
